A text box's placeholder can only be given as the placeholder attribute of Config. That suits a short hint but not a longer one: XML turns raw line breaks in an attribute into spaces, and quotes or markup characters have to be escaped.

Let authors write the placeholder as the text of a Placeholder element inside Config, with line breaks and CDATA working as expected. Indentation used to lay out the XML should not end up in the hint. Non-blank element text takes precedence over the attribute; a blank element leaves the attribute in force. Descriptions without the element must behave as they do now.

The only route a placeholder has into the config today is the last line of parseConfigSection, which hands attributes.getValue("placeholder") to setPlaceHolder. Within a TextBox, startElement reacts to Common and Config and to nothing else, so a child element of Config carrying text passes through without effect. Nothing in the element handling collects character data for the text box.

The limit comes from XML itself rather than from the setter. An XML parser normalises attribute values, so a raw line break typed inside placeholder="..." arrives as a space. An author can still force a break with a character reference such as &#10;, and can escape quotes and ampersands, but that is unpleasant to write and to read. Element content has none of these problems, and CDATA sections are available there as well.

The alternative the code suggests is to keep the attribute and invent an escape in it, say a backslash followed by n. I reject that because the attribute is stored raw, and existing descriptions may legitimately contain such a sequence; reinterpreting it would change what they show. A new element leaves every existing attribute value exactly as it is.

I accept the element only while a Config is open, tracked by a second flag next to isXmlTextBoxConfig. Allowing it anywhere in the TextBox would be looser, but it creates an ordering trap: parseConfigSection always calls setPlaceHolder, so a Placeholder standing before Config would be overwritten by the attribute, or by null when the attribute is absent. Inside Config the attributes have always been processed first, so the element can simply replace the value afterwards, with no extra bookkeeping about which came first.

SAX is free to deliver one element's text in several characters calls, particularly around entities and CDATA boundaries. Setting the placeholder from each call would keep only the last piece. I therefore start a buffer when Placeholder opens, append to it in characters while it exists, and apply it when Placeholder closes. Outside that span the buffer is null and characters does nothing, so the whitespace between other elements costs nothing and goes nowhere.

Pretty-printed XML brings its own indentation along. Taking the text verbatim would give a hint that starts with a line break and has leading spaces on every line. I trim each line, join the lines with a line break again, and then trim the whole. Blank lines in the middle survive, because they are most likely intentional, while those at the start and end disappear. The price is that deliberate indentation inside a hint is lost, which seems right for text that usually sits in an indented file.

Take a Config with placeholder="Name" containing a Placeholder element whose text is a line break, four spaces, "First line", a line break, four spaces, "Second line" and a final line break. Under the present lines setPlaceHolder receives "Name" and the element is ignored. Under the new ones it receives "Name" first, when Config starts, and then "First line" and "Second line" separated by a single line break, when Placeholder ends. The later call is the one that counts.

Now take the same Config with a Placeholder that holds only a space. The cleaned text is empty, so the second setPlaceHolder call does not happen and "Name" remains, just as today. I prefer this to storing an empty string, since an empty element is more likely a template left unfilled than a request to erase the attribute. Without the attribute, the value stays null, the same as for a Config that has no placeholder at all.

Repeated and nested elements need a defined result. The comment on parseConfigSection says that a second Config resets whatever it omits, and that should hold for a placeholder from an element too: a later Config with only password="true" puts the placeholder back to null. I extend that comment so the rule is explicit. The first TextBox end tag already closes the section even when it belongs to a nested TextBox, so I clear the Config flag and the buffer there. Otherwise a half-finished Config could make a stray Placeholder in a later TextBox count.

One result changes for existing input, and it is deliberate. A description that already has a non-blank Placeholder element inside Config was ignored on that point and will now take effect. A Placeholder outside Config continues to be ignored. SwingTextBoxConfig creates this parser with itself as the target and checks the result of parseXmlData; neither the constructor nor that method needs a different signature, so that use carries on unchanged.

The existing comment says translation of the placeholder happens later, in applyConfig. Since the element text goes through the same setPlaceHolder call, it is probably translated in the same way, though it is worth checking that the translation step copes with text containing line breaks. Whether a break is actually drawn depends on the control that shows the hint, which also has to be checked; the parser's job is only to preserve what the author wrote.

Tests should pin down the attribute alone, the element alone, and both together with the element winning. They should also cover a blank element leaving the attribute's value, an indented two-line text coming out without indentation, and a CDATA section containing quotes and an ampersand. For structure, I want one case with a Placeholder directly under TextBox that has no effect, and one with a second Config that resets the placeholder to null. A text mixing plain characters, an entity and CDATA is a good guard for the buffering, because a version that keeps only the last delivered piece is likely to fail on it.

@@ -6,6 +6,9 @@
  * and Config elements go to the text-box-specific setters. For example, <TextBox
  * modelVersion="2"><Config password="true"/></TextBox> sets the model version from "2" and
  * converts each Config attribute, passing false as the fallback for booleans that are absent.
+ * The placeholder may also be written as the text of a Placeholder element inside Config, which
+ * suits long or multi-line hints: <Config><Placeholder>First line
+ * Second line</Placeholder></Config>. Text that is not blank wins over the attribute.
  */
 package telroRo.swingTextBox.classes;
 
@@ -31,6 +34,16 @@
      * span are ignored.
      */
     private boolean isXmlTextBoxConfig;
+    /**
+     * True between the start and end of a Config element inside the TextBox; a Placeholder element
+     * outside that span is ignored.
+     */
+    private boolean isXmlConfigSection;
+    /**
+     * Collects the text of the Placeholder element being read; null while the parser is outside
+     * such an element.
+     */
+    private StringBuilder placeholderText;
     private SwingTextBoxConfig textBoxConfig;
     private DefaultHandler xmlHandler;
     // Methods ---------------------------------------------------------------------------------------------------------------
@@ -80,11 +93,16 @@
             textBoxConfig.setModelVersion(SwingConvert.stringToInteger(attributes.getValue("modelVersion"))); // Model version
         } else if (isXmlTextBoxConfig) {
             // Common and Config are matched by local name and may appear at any depth inside the
-            // TextBox.
+            // TextBox. Placeholder counts only inside a Config, so that the Config attributes are
+            // always set before the element text replaces one of them.
             if (localName.contentEquals("Common")) {
                 parseCommonSectionWithAttributes(attributes, textBoxConfig);
             } else if (localName.contentEquals("Config")) { // Config  -----------------------------------------
+                isXmlConfigSection = true;
                 parseConfigSection(attributes);
+            } else if (isXmlConfigSection && localName.contentEquals("Placeholder")) { // Placeholder
+                // The text itself arrives through characters.
+                placeholderText = new StringBuilder();
             }
         }
     }
@@ -94,12 +112,31 @@
         // The first TextBox end tag closes the section, even if it belongs to a nested TextBox.
         if (isXmlTextBoxConfig && localName.contentEquals("TextBox")) { // TextBox
             isXmlTextBoxConfig = false;
+            // A nested TextBox can end the section while a Config or Placeholder is still open.
+            isXmlConfigSection = false;
+            placeholderText = null;
+        } else if (isXmlConfigSection && localName.contentEquals("Config")) { // Config
+            isXmlConfigSection = false;
+        } else if (placeholderText != null && localName.contentEquals("Placeholder")) { // Placeholder
+            applyPlaceholderText();
+        }
+    }
+
+    /**
+     * The parser may deliver the text of one element in several calls, so the pieces are collected
+     * here and used only when the Placeholder element ends.
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        if (placeholderText != null) {
+            placeholderText.append(ch, start, length);
         }
     }
 
     /**
      * Every call sets all six values, so a second Config element resets any attribute it omits to
-     * its fallback.
+     * its fallback. That includes a placeholder taken from the Placeholder element of an earlier
+     * Config.
      */
     private void parseConfigSection(Attributes attributes) {
         textBoxConfig.setKeyboardType(SwingConvert.stringToKeyboardType(attributes.getValue("keyboardType")));
@@ -108,7 +145,24 @@
         textBoxConfig.setClearButton(SwingConvert.stringToBoolean(attributes.getValue("clearButton"), false));
         textBoxConfig.setHideSkin(SwingConvert.stringToBoolean(attributes.getValue("hideSkin"), false));
         // Stored as the raw attribute (null when absent); translation happens later in
-        // applyConfig.
+        // applyConfig. A Placeholder element inside this Config may still replace it.
         textBoxConfig.setPlaceHolder(attributes.getValue("placeholder"));
     }
+
+    /**
+     * Replaces the placeholder with the collected element text. Each line is trimmed and blank
+     * lines at both ends are dropped, so the indentation of the XML does not show up in the text
+     * box. Blank text leaves the value of the attribute in place.
+     */
+    private void applyPlaceholderText() {
+        StringBuilder trimmedLines = new StringBuilder();
+        for (String line : placeholderText.toString().split("\n")) {
+            trimmedLines.append(line.trim()).append('\n');
+        }
+        placeholderText = null;
+        String placeholder = trimmedLines.toString().trim();
+        if (placeholder.length() > 0) {
+            textBoxConfig.setPlaceHolder(placeholder);
+        }
+    }
 }
